With automatic validation on, ValiOutlinedTextInput shows the first error after a 500 ms pause in typing. Someone who stops halfway through an email address is told it is wrong while still entering it. Switching automatic validation off avoids this, but then the validity flag no longer follows the text either.

Callers should be able to choose when automatic errors appear: while typing as today, once the field has lost focus, or only after a requested validation. Validity must stay live in every case, and a visible error should keep following corrections. Existing callers must see no difference.

The timing of an error is fixed inside the validate lambda. When a validator fails, the lambda sets state.isValid to false, picks errorDelay, suspends in delay, and then writes state.error. With automatic validation on, errorDelay is 500 ms for the first error after a clean run and 0 after that. The only influence a caller has is state.isAutomaticValidationEnabled, because the LaunchedEffect calls validate for either a trigger or that flag.

That couples two separate questions. One is whether the text is valid now, which a submit button may want to know on every keystroke. The other is whether the user should be told yet. A half-second pause is a weak sign that somebody has finished, because people stop to think or to look something up. Turning the flag off silences the message, but it also stops the automatic run that keeps isValid up to date.

I therefore want the caller to choose when an error is displayed, while validation itself runs as often as before. An enum, ValiErrorDisplay, fits better than a Boolean because there are three useful answers. WhileTyping is today's behaviour, AfterFocusLoss waits for the user to leave the field, and OnRequest waits for the state's validation trigger. The new errorDisplay parameter goes last in the signature and defaults to WhileTyping, so both positional and named calls keep compiling and keep today's timing.

A longer or configurable delay would be a smaller change, but it only moves the guess. A slow typist would still be interrupted, and a fast one would wait longer for a message after leaving the field. Losing focus is an actual event that says the user has moved on, so the two new modes use no delay at all.

For focus I read interactionSource through collectIsFocusedAsState, which belongs to the same foundation package as MutableInteractionSource. The alternative is an onFocusChanged modifier, but the component already takes an interaction source, so a second channel for the same fact seems unnecessary. This relies on OutlinedTextInput passing the source on to the real text field. It probably does, but that still has to be checked.

The focus value alone is not enough, because it is false before the first visit as well as after the last one. A prefilled but invalid field would then show its error as soon as the form opens. I keep hasBeenFocused, which becomes true the first time the field holds focus. It is remembered per state, so a field that is handed a different state starts over. The small effect that sets it is also keyed on the state, so a swap during focus still counts as a visit.

These facts combine into holdBackErrors. It is false under WhileTyping, true under OnRequest, and true under AfterFocusLoss while the field is focused or has never been visited. I add this derived value as the third key of the validation effect instead of isFocused. With isFocused as a key, every focus change would restart the effect in the default mode too, cancelling a pending 500 ms wait and starting it again. The derived value never changes under WhileTyping, so focus causes no extra validation there. The only cost in that mode is a recomposition when focus changes.

Under AfterFocusLoss, leaving the field turns holdBackErrors from true to false. This restarts the effect even though the text is unchanged, and that run shows the error. Returning to the field turns the value back to true and restarts the effect again, so validate must not hide a message the user came back to fix. For that reason validate reads wasErrorVisible before it resets state.error, and an error is held back only if none was visible beforehand.

I considered using hasPreviousError for this, but it answers a different question. It becomes true after any failed run, including one where the value is blank and the condition on displayValidationErrorOnEmpty keeps the message quiet. A user who left an empty field and came back would then get an error on the first character typed. Looking at the error that was really visible avoids this, and hasPreviousError keeps its one job of choosing the delay under WhileTyping.

Take a single validator that requires an @, with automatic validation on. Today, typing "ab" and pausing makes isValid false at once and sets the error 500 ms later, with the cursor still in the field. Under AfterFocusLoss, "ab" makes isValid false and leaves error null for as long as the field has focus. When focus leaves, the effect restarts with holdBackErrors false and the error appears immediately.

Suppose the user then returns and types "abc". The previous error was visible, so it is set again in the same run without a wait. Typing "abc@" passes the validator and clears it. If the @ is deleted again, wasErrorVisible is false, so the new failure stays silent until the field is left once more. That is the behaviour I want: late to complain, quick to acknowledge a fix.

A requested validation passes false for holdBackError, so it shows its error in every mode, subject to the same blank-value condition as before. When the trigger falls back to false and automatic validation is on, the effect runs once more with errors possibly held back, and the visible error survives through wasErrorVisible. Under WhileTyping a request still waits for the first delay when automatic validation is on, since I do not want to alter the default. The comment beside onValidationCompleted has to say that this wait now belongs to that mode only.

Two limits are worth accepting. A null value under automatic validation still skips the validators, so leaving an untouched field whose value is null shows nothing. Also, each focus change under AfterFocusLoss can rerun validate, which resets state.error first, so an error the caller set by hand disappears if the text passes the validators. An ordinary text change already has that effect with automatic validation on.

Tests should drive a real field with a failing validator and a controlled clock. Under WhileTyping the error must still be absent before 500 ms and present after it, including when focus moves during the wait. Under AfterFocusLoss I would check an unvisited prefilled field, typing without an error while isValid is false, the error on leaving, and its survival on return. A blank value that stays quiet on leaving, followed by new typing, covers the hasPreviousError trap. Under OnRequest, no error may appear before the trigger fires, and afterwards the message must follow edits until the text passes.

@@ -3,12 +3,15 @@
  * a list of validators. The first failing validator's error, and a validity flag, are written back
  * to the state. Edits pass through trimNewlineChars, capped by the effective max lines, and then
  * go either to the caller's onValueChange or straight into state.value. A LaunchedEffect keyed on
- * the value and on the state's validation trigger reruns validation whenever either changes. The
- * error and an isError flag derived from it are handed to OutlinedTextInput.
+ * the value, on the state's validation trigger and on whether errors are held back reruns
+ * validation whenever one of them changes. A ValiErrorDisplay decides whether an automatic error
+ * shows while the user types, after the field loses focus, or only once validation is requested.
+ * The error and an isError flag derived from it are handed to OutlinedTextInput.
  */
 package com.daldevio.designsystem.components.valitextinput
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextFieldColors
@@ -30,6 +33,28 @@
 import com.daldevio.designsystem.utility.trimNewlineChars
 
 import kotlinx.coroutines.delay
+
+/**
+ * Decides when an error found by automatic validation becomes visible.
+ *
+ * The mode only affects the error. The state's validity flag follows every automatic run, and a
+ * validation requested through the state's trigger is never held back. Once an error is visible,
+ * it follows further edits in every mode until the value passes.
+ */
+enum class ValiErrorDisplay {
+
+    /** The first error shows after a 500 ms pause in typing, the ones following it at once. */
+    WhileTyping,
+
+    /**
+     * A new error is held back while the field has focus and shows as soon as focus leaves. A
+     * field that has never had focus shows no automatic error.
+     */
+    AfterFocusLoss,
+
+    /** A new error shows only when validation is requested through the state's trigger. */
+    OnRequest,
+}
 
 @Composable
 fun ValiOutlinedTextInput(
@@ -54,11 +79,30 @@
     colors: TextFieldColors = outlinedTextFieldColors(),
     minLines: Int = 0,
     fillMaxWidth: Boolean = false,
+    errorDisplay: ValiErrorDisplay = ValiErrorDisplay.WhileTyping,
 ) {
 
-    // Records whether the last run found an error, so only the first automatic error after a clean
-    // run waits 500 ms before it shows.
+    // Records whether the last run found an error, so under WhileTyping only the first automatic
+    // error after a clean run waits 500 ms before it shows.
     var hasPreviousError by remember { mutableStateOf(false) }
+
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Stays true once the field has held focus, so a field the user has not visited yet is not
+    // mistaken for one they have left. A new state starts over.
+    var hasBeenFocused by remember(state) { mutableStateOf(false) }
+    LaunchedEffect(key1 = state, key2 = isFocused) {
+        if (isFocused) {
+            hasBeenFocused = true
+        }
+    }
+
+    // Constant under WhileTyping, so focus changes never restart the validation effect there.
+    val holdBackErrors = when (errorDisplay) {
+        ValiErrorDisplay.WhileTyping -> false
+        ValiErrorDisplay.AfterFocusLoss -> isFocused || !hasBeenFocused
+        ValiErrorDisplay.OnRequest -> true
+    }
+
     // Keyed on singleLine and maxLines so the limit is recomputed when either changes; singleLine
     // forces it to 1.
     var currentMaxLines by remember(singleLine, maxLines) {
@@ -67,11 +111,16 @@
         )
     }
 
-    // Rebuilt only when the state or the validators list instance changes, so passing a new list
-    // each recomposition gives a new lambda each time.
-    val validate: suspend (String?) -> Unit = remember(state, validators) {
-        // Checks the value against the validators in order and updates the state's error and validity.
-        { value: String? ->
+    // Rebuilt only when the state, the validators list instance or the display mode changes, so
+    // passing a new list each recomposition gives a new lambda each time.
+    val validate: suspend (String?, Boolean) -> Unit = remember(state, validators, errorDisplay) {
+        // Checks the value against the validators in order and updates the state's error and
+        // validity. With holdBackError set, a failure that follows no visible error only updates
+        // the validity.
+        { value: String?, holdBackError: Boolean ->
+
+            // Has to be read before the reset below clears the error
+            val wasErrorVisible = !state.error.isNullOrBlank()
 
             // Reset States
             state.error = null
@@ -89,14 +138,24 @@
                     hasPreviousError = false
                 } else {
                     state.isValid = false
-                    // Only the first error of an automatic validation is delayed
-                    val errorDelay = if (hasPreviousError || !isAutoValidated) 0L else 500L
+                    // Only the first error of an automatic validation is delayed, and only while
+                    // typing; the other modes wait for an event instead of a pause.
+                    val errorDelay = when {
+                        errorDisplay != ValiErrorDisplay.WhileTyping -> 0L
+                        hasPreviousError || !isAutoValidated -> 0L
+                        else -> 500L
+                    }
                     // This suspends inside the LaunchedEffect, so a newer value arriving within
                     // the 500 ms cancels the run before the error is set, while isValid has
                     // already become false.
                     delay(errorDelay)
+                    // An error that was already visible keeps following the user's corrections;
+                    // hasPreviousError cannot tell, as it is also set by quiet blank failures.
+                    val isHeldBack = holdBackError && !wasErrorVisible
                     // Set error for consumer to show
-                    if (state.displayValidationErrorOnEmpty || value == null || value.isNotBlank()) {
+                    if (!isHeldBack &&
+                        (state.displayValidationErrorOnEmpty || value == null || value.isNotBlank())
+                    ) {
                         // A blank, non-null value shows no error unless
                         // displayValidationErrorOnEmpty is set; for example, a cleared field under
                         // a required rule stays invalid but quiet.
@@ -117,15 +176,18 @@
     // Reads false until the flow emits.
     val validationTrigger by state.validationTrigger.collectAsStateWithLifecycle(false)
 
-    LaunchedEffect(key1 = state.value, key2 = validationTrigger) {
+    // Keyed on holdBackErrors as well, so leaving the field under AfterFocusLoss validates the
+    // unchanged value again and shows the error that was held back.
+    LaunchedEffect(key1 = state.value, key2 = validationTrigger, key3 = holdBackErrors) {
         val isManuallyValidated = validationTrigger
         if (isManuallyValidated) {
-            validate(state.value)
+            // A requested validation shows its error in every mode
+            validate(state.value, false)
             // Called only after validate returns, including any error delay, which still applies
-            // here when automatic validation is also enabled.
+            // here under WhileTyping when automatic validation is also enabled.
             state.onValidationCompleted()
         } else if (state.isAutomaticValidationEnabled) {
-            validate(state.value)
+            validate(state.value, holdBackErrors)
         }
     }
 
